If an EXPAND request is sent without one of the four resource ids, or with an id that names no string-array resource, the playlist manager throws on its worker thread. That exception takes the app down, and the persisted status stays EXPANDING. Any other unexpected runtime failure during a load, expand or save leaves LOADING or SAVING behind in the same way. From then on the status checks report a task that is not running, and expansion is never offered again. Every task should instead end in its proper error status with an error broadcast.

The service persists its status through updateStatus before and during every task. The static readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers answer from that persisted value, not from a live instance. The activity relies on this. It checks isLoadingOrExpanding before starting a load, and it only requests an expansion when isSavingOrExpanding is false. The persisted value is therefore only trustworthy if every task that writes LOADING, EXPANDING or SAVING also writes a final status afterwards.

That holds for the failures the code expects. loadPlaylist catches FileNotFoundException and IOException, savePlaylist catches IOException, and the EXPAND branch handles a null current playlist and a null expansion result. It does not hold for runtime exceptions. The EXPAND branch says so in its own comment: a missing resource-id extra stays 0, getStringArray then throws Resources.NotFoundException, "and nothing here catches it; callers must pass all four ids". onHandleIntent runs on the IntentService worker thread. An uncaught exception there ends the process by default, and by then the preferences already hold EXPANDING. After a restart, readStatus returns EXPANDING, isSavingOrExpanding returns true, and the activity never asks for an expansion again until something else overwrites the key.

Take an EXPAND intent whose TITLES_RES_ID extra is missing. Today filesResId resolves, getStringArray(0) throws, nothing in the call chain catches it, and STATUS stays "EXPANDING". There is no broadcast, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever. The same happens for a nonzero id that is not a string-array resource. Loads and saves have the same exposure: a runtime failure inside storage.toPlaylist, storage.load or storage.save escapes in the same way and leaves LOADING or SAVING persisted.

I want two layers. The first deals with the case the code already names. expandPlaylist checks the four ids for 0 before it creates an expander or touches resources, and returns null if any is 0. It also wraps the four getStringArray calls in a catch for Resources.NotFoundException, which covers ids that are nonzero but wrong, and returns null there too. A null result already has a clean path in the EXPAND branch: status ERROR_EXPANDING and broadcastError(null, playlistId). Nothing new is needed downstream, and the outcome matches an expander that produced nothing.

I considered checking the ids in the EXPAND branch itself, next to where the extras are read. Keeping the check inside expandPlaylist is better. That is where the resources are actually read, so one guard covers both the zero id and the unknown id. It also keeps the branch's control flow, with its cancelled, cancelled-expander, success and failure arms, exactly as it is.

One detail follows from the order. When an id is 0, expandPlaylist returns before assigning a new expander. The check that follows, expander != null && expander.isCancelled(), then looks at whatever expander an earlier EXPAND left in this instance, if any. A cancelled one only exists after a CANCEL, which also stops the service, so in practice the request falls through to the null-result arm and ERROR_EXPANDING. When the id is nonzero but unknown, the new expander has already been created and is not cancelled, so the result is the same.

The second layer is for failures nobody anticipated. onHandleIntent becomes a thin wrapper. The existing body moves unchanged into a private method, handleTask, and the wrapper calls it inside a try that catches RuntimeException. In the catch it prints the stack trace, as the file does for IOException. It then maps the current status field to an ending status: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. If the status is anything else, the task had already reached its outcome before the failure, so the wrapper leaves that outcome alone and sends nothing. An example is FRESH set just before the PLAYLIST_LOADED broadcast.

Turning the body into a method with a new name keeps the change small and makes the method itself the boundary. The alternative was to indent the whole dispatch into a try block, which would rewrite every line of it for no gain in behaviour. Catching inside each branch would repeat the same mapping three times.

The error broadcast in the catch mirrors what each branch already sends on failure. LOAD and SAVE errors carry the request's FILENAME extra, exactly as broadcastError(filename, null) does today. Expansion errors carry no filename and the id of the current playlist, as broadcastError(null, playlistId) does in the EXPAND branch. broadcastError omits null values, so a missing filename or an absent current playlist simply leaves that extra out. broadcastError reads the status field, so updateStatus must run first, which the wrapper does.

There is one visible difference for loads. A runtime failure during a load now ends with ERROR carrying STATUS "ERROR_LOADING". It does not produce the PLAYLIST_NOT_LOADED broadcast that a null return from loadPlaylist produces. That is consistent with the empty-filename case, which already reports ERROR_LOADING through broadcastError, so receivers probably already listen for it. Take a LOAD whose toPlaylist throws an IllegalStateException: today the process dies with STATUS "LOADING" stored, and afterwards it gets ERROR with STATUS "ERROR_LOADING" and FILENAME set.

An EXPAND with SAVE_AFTER_EXPANDING needs care. PLAYLIST_EXPANDED is sent, then savePlaylist sets SAVING. A runtime failure in storage.save therefore maps to ERROR_SAVING with the filename, which is the same status and broadcast an IOException there produces today. The current playlist stays the expanded one in that case, because setCurrentPlaylist ran before the broadcast. A failure during expansion itself never reaches setCurrentPlaylist, so the current playlist stays the template.

The catch does not swallow Errors, and it does not try to tell cancellation apart from failure. If an expander throws because it was cancelled mid-run, the result is ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because stopSelf has already been requested in that case and the point is that no busy status survives. CANCEL handling in onStartCommand is untouched, and a CANCEL intent still reaches onHandleIntent, passes through handleTask and does nothing.

Several comments have to follow the code. The EXPAND branch comment about the uncaught exception is wrong once the guard exists, and so is the Extras note that the resource ids simply default to 0. The class header and the onHandleIntent doc should say that runtime failures end in the matching error status. The expandPlaylist doc should say that a missing or unknown id gives null. The mapping helper is a small private static method placed before updateStatus and returns null for statuses that need no correction.

A test should send EXPAND with a current playlist set and TITLES_RES_ID absent. It should then assert that readStatus gives ERROR_EXPANDING, that one ERROR broadcast arrives with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the template's id, and that getCurrentPlaylist still returns the template. A second case should pass a nonzero id that is not a string-array resource and expect the same result. A third should use a loader that throws a runtime exception from toPlaylist and expect ERROR_LOADING with FILENAME. All four valid ids must still produce EXPANDED and PLAYLIST_EXPANDED as before.

@@ -5,7 +5,9 @@
  * used for broadcast extras and also in private shared preferences, where the static readStatus
  * helpers query it from other components. Loaded and expanded playlists replace the static current
  * playlist before their success broadcast is sent, so EXPAND and SAVE work on whatever an earlier
- * LOAD or EXPAND produced. Outcomes are reported as broadcasts with CATEGORY_DEFAULT.
+ * LOAD or EXPAND produced. Outcomes are reported as broadcasts with CATEGORY_DEFAULT. A runtime
+ * failure inside a task is caught on the worker thread and recorded as that task's error status,
+ * so LOADING, EXPANDING or SAVING is never left in the preferences by a task that died.
  */
 package com.meldetec.teloletpoharyanto;
 
@@ -94,7 +96,7 @@
 
 	/**
 	 * Keys for intent and broadcast extras; the four resource-id extras are ints read by EXPAND
-	 * and default to 0 when absent.
+	 * and default to 0 when absent, in which case EXPAND ends in ERROR_EXPANDING.
 	 */
 	static class Extras
 	{
@@ -244,10 +246,49 @@
 
     /**
      * Runs on the worker thread, one intent at a time in arrival order, so a queued request waits
-     * for the current one; unknown actions are ignored.
+     * for the current one; unknown actions are ignored. An unexpected runtime failure inside a
+     * task is caught here so that it cannot end the process with LOADING, EXPANDING or SAVING
+     * left in the preferences, where readStatus would keep reporting a task that no longer runs;
+     * the matching error status is recorded and an error broadcast is sent instead.
      */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+    	try
+    	{
+    		handleTask(intent);
+    	}
+    	catch(RuntimeException e)
+    	{
+    		e.printStackTrace();
+
+    		PlaylistStatus failed = failureStatus(status);
+    		// A failure after the task already reached an outcome leaves that outcome in place.
+    		if(failed == null)
+    			return;
+
+    		updateStatus(failed);
+
+    		// handleTask returns at once for a null intent, so the intent is set here.
+    		String filename = intent.getStringExtra(Extras.FILENAME);
+    		String playlistId = null;
+    		if(failed == PlaylistStatus.ERROR_EXPANDING)
+    		{
+    			Playlist pl = currentPlaylist;
+    			if(pl != null)
+    				playlistId = pl.id;
+    			// Expansion errors are reported without a filename, as in handleTask.
+    			filename = null;
+    		}
+    		broadcastError(filename, playlistId);
+    	}
+    }
+
+    /**
+     * Handles one task on the worker thread; called only from onHandleIntent, which deals with
+     * runtime failures escaping from here.
+     */
+    private void handleTask(Intent intent)
     {
     	if(intent == null)
     	{
@@ -334,9 +375,9 @@
         	else
         	{
         		String playlistId = pl.id;
-            	// A missing resource-id extra stays 0, which is not a valid resource id, so
-            	// getStringArray in expandPlaylist throws Resources.NotFoundException, and nothing
-            	// here catches it; callers must pass all four ids.
+            	// A missing resource-id extra stays 0; expandPlaylist then returns null without
+            	// reading any resource, as it does for an id naming no string-array resource, so
+            	// the request ends below in ERROR_EXPANDING with an error broadcast.
             	int filesResId = intent.getIntExtra(Extras.FILES_RES_ID, 0);
             	int titlesResId = intent.getIntExtra(Extras.TITLES_RES_ID, 0);
             	int descriptionsResId = intent.getIntExtra(Extras.DESCRIPTIONS_RES_ID, 0);
@@ -501,22 +542,41 @@
      * Builds a new playlist from the template's id and name, copies its title, description,
      * category and source, and adds tracks from four string-array resources. The expander is
      * stored in the field before use so a CANCEL can reach it; the template object is only read
-     * here.
+     * here. A resource id of 0, or one that names no string-array resource, gives null instead of
+     * an exception.
      */
     private Playlist expandPlaylist(Playlist template, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
     {
     	Playlist result = null;
     	
+    	// A resource id of 0 means the extra was missing; expansion fails before any expander is
+    	// created, and the EXPAND handling reports ERROR_EXPANDING.
+    	if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+    		return null;
+
     	Resources res = getResources();
     	if(res != null)
     	{
 	        expander = new Playlist.PlaylistExpander(template.id, template.name);
 	        if(expander != null)
 	        {
-	        	String[] files = res.getStringArray(filesResId);
-	        	String[] titles = res.getStringArray(titlesResId);
-	        	String[] descriptions = res.getStringArray(descriptionsResId);
-	        	String[] trackTypes = res.getStringArray(trackTypesResId);
+	        	String[] files;
+	        	String[] titles;
+	        	String[] descriptions;
+	        	String[] trackTypes;
+	        	try
+	        	{
+		        	files = res.getStringArray(filesResId);
+		        	titles = res.getStringArray(titlesResId);
+		        	descriptions = res.getStringArray(descriptionsResId);
+		        	trackTypes = res.getStringArray(trackTypesResId);
+	        	}
+	        	catch(Resources.NotFoundException e)
+	        	{
+	        		// An id that names no string-array resource fails the expansion the same way.
+	        		e.printStackTrace();
+	        		return null;
+	        	}
 	        	
 	        	Playlist.PlaylistExpander current = expander;
 	        	current.title = template.title;
@@ -580,6 +640,21 @@
     }
 
     /**
+     * Maps a status that marks a task in progress to the error status that ends that task, or
+     * returns null for any other status.
+     */
+    private static PlaylistStatus failureStatus(PlaylistStatus current)
+    {
+    	if(current == PlaylistStatus.LOADING)
+    		return PlaylistStatus.ERROR_LOADING;
+    	if(current == PlaylistStatus.EXPANDING)
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	if(current == PlaylistStatus.SAVING)
+    		return PlaylistStatus.ERROR_SAVING;
+    	return null;
+    }
+
+    /**
      * Stores the status in the field first, since broadcastError reads it there, then persists it
      * with commit, which writes synchronously on the worker thread so readStatus sees the new
      * value once this returns.
